Tapping a visa row only works when the adapter is created by the visa list screen. Any other host crashes on the first tap, because the click handler casts the context to that screen. Tapped visas should reach a callback the host supplies, with the full visa entry, so other screens can reuse the adapter.

Existing callers that pass the visa list screen and the list must keep getting the same detail navigation. If no callback is set, a tap should do nothing instead of crashing.

A fresh click handler should also no longer be built on every bind.

Today the click wiring sits in onBindViewHolder. Every bind captures the bound item in a final local and attaches a new anonymous View.OnClickListener to ll_click. On a tap, that listener casts mContext to VisaListActivity and calls jumpToDetailAct with item.getID() and item.getVisaName(). The header comment and the comment above the listener both admit the limitation: the context must be that activity, or the cast throws ClassCastException.

The cause is that the adapter decides for itself what a tap means. It reaches into one particular screen for that. The list and binding logic know nothing about the visa list activity. Only those two lines do. That single dependency stops the adapter being dropped into a search result page or a favourites page that shows the same rows. A second, smaller cost: a listener object is allocated on every onBindViewHolder. Scrolling a long list creates one per rebind, even though the view it hangs on is reused.

I want the tap to go to a small callback interface nested in the adapter, OnVisaClickListener. It gets the tapped VisaData.DataBean. I pass the whole bean instead of ID and name because I don't want the interface to commit to the type getID returns. Other hosts may also want the price or other fields. The default behaviour stays exactly what it is today: the two-argument constructor checks whether the context is a VisaListActivity. If it is, it installs a listener that calls jumpToDetailAct(item.getID(), item.getVisaName()), the same call in the same argument order. The visa list screen builds the adapter with `this` and the list, so its taps keep opening the detail screen unchanged. A new three-argument constructor takes an explicit listener, and a setter lets a host swap or clear it later.

Another option the code suggests is to keep binding the listener per row and only replace the cast. That would leave the per-bind allocation in place. Instead I attach the listener once, in onCreateViewHolder, on the holder's ll_click. At tap time it looks up the item through holder.getAdapterPosition(). This is the usual pattern for support RecyclerView. It also means the tapped item is whatever currently sits at that position in the list, not a bean captured at bind time. Because the adapter reads the list by reference, that is the more honest answer if the list changes between bind and tap.

There are two edge cases in the new click path. First, getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, for example right after notifyDataSetChanged and before layout. In that case I ignore the tap rather than index the list with -1. Second, mListener may be null: the host used the two-argument constructor with some other context, or passed null, or cleared it through the setter. Then the tap is dropped silently. This is a deliberate change. Before, a non-VisaListActivity context crashed on tap; now nothing happens. For the visa list screen, nothing visible changes.

With the click logic gone from onBindViewHolder, the item local no longer needs to be final. The comment explaining why it was final, and the comment about the cast, become false and go away. Binding then only sets the two texts, with the 签证名称： label and the "￥ " prefix kept as they are. The file header describes the old coupling, so I rewrite it to describe the callback and the default for the visa list activity. mContext is still stored. I leave it in place because nothing requires removing it.

Two examples. Take a list with one bean whose visa name is "A" and price is 100, hosted by VisaListActivity. Under the present lines, the row shows "签证名称：A" and "￥ 100", and a tap calls jumpToDetailAct with that bean's ID and "A". Under the new lines, the row shows the same texts. The tap resolves position 0, fetches the same bean, and the default listener makes the identical jumpToDetailAct call. Now host the same list in some other activity with no listener. Today the first tap throws ClassCastException. With the new lines, mListener is null and the tap returns without doing anything. If that host passes a listener to the three-argument constructor, the tap delivers the bean itself.

Nothing else in the file has to follow. getItemCount and the ViewHolder lookups of visa_name_tv, price_tv and ll_click stay as they are. The ViewHolder fields are already public, which lets onCreateViewHolder reach ll_click. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. With a VisaListActivity context and the two-argument constructor, a tap on position i calls jumpToDetailAct with list.get(i)'s ID and name. With a plain Context and no listener, a tap does not throw. With an explicit listener, a tap delivers the bean at the holder's adapter position, and a tap while the position is NO_POSITION delivers nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows visas as rows of name and price, and passes a tapped visa's ID and name to
- * VisaListActivity.jumpToDetailAct. The Context given to the constructor must therefore be that
- * activity.
+ * Shows visas as rows of name and price, and hands a tapped visa to an OnVisaClickListener.
+ * When built with a VisaListActivity and no explicit listener, taps go to
+ * VisaListActivity.jumpToDetailAct with the visa's ID and name, as before. With no listener at
+ * all, taps are ignored.
  */
 package com.veltazo.app.adapter;
 
@@ -26,33 +27,65 @@
      */
     private List<VisaData.DataBean> list = null;
     private Context mContext;
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnVisaClickListener mListener;
+
+    /**
+     * Callback for a tapped visa, given the whole entry at the tapped position.
+     */
+    public interface OnVisaClickListener {
+        void onVisaClick(VisaData.DataBean item);
+    }
 
     public VisaListAdapter(Context context, List<VisaData.DataBean> list) {
+        this(context, list, null);
+        if (context instanceof VisaListActivity) {
+            final VisaListActivity activity = (VisaListActivity) context;
+            this.mListener = new OnVisaClickListener() {
+                @Override
+                public void onVisaClick(VisaData.DataBean item) {
+                    activity.jumpToDetailAct(item.getID(), item.getVisaName());
+                }
+            };
+        }
+    }
+
+    public VisaListAdapter(Context context, List<VisaData.DataBean> list, OnVisaClickListener listener) {
         this.list = list;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    public void setOnVisaClickListener(OnVisaClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
     public VisaListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.z_visa_item, viewGroup, false);
-        return new VisaListAdapter.ViewHolder(view);
+        final VisaListAdapter.ViewHolder holder = new VisaListAdapter.ViewHolder(view);
+        // Attached once per row; the tapped visa is looked up by the holder's current position.
+        holder.ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onVisaClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VisaListAdapter.ViewHolder viewHolder, int i) {
-        // Final so the click listener sends the visa bound at this position.
-        final VisaData.DataBean item = list.get(i);
+        VisaData.DataBean item = list.get(i);
         // Name follows the 签证名称： (visa name) label, and the price follows ￥ and a space.
         viewHolder.visa_name_tv.setText("签证名称："+item.getVisaName());
         viewHolder.price_tv.setText("￥ "+item.getPrice());
-        // Replaced on every bind; the cast throws ClassCastException if mContext is not a
-        // VisaListActivity.
-        viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((VisaListActivity) mContext).jumpToDetailAct(item.getID(),item.getVisaName());
-            }
-        });
     }
 
     @Override
